VideoDestinationFadeInAppBar copes badly with bad collapse input. A NaN or negative infinity from getScrollDistance slips through the clamping into the calculations, so any failure surfaces far from its cause. When the toolbar becomes shorter while it is collapsed, the layout can also request a negative height. An unusable distance should fail with an IllegalArgumentException that names getScrollDistance, suggests the likely mistake and gives the toolbar height and scroll limit in use. A shrinking toolbar should collapse at most completely. Positive infinity, finite distances and offsets that fit the toolbar must behave as they do today.

The app bar takes its scroll distance from a lambda that the caller supplies, and the derived state does only one thing to the result: it calls coerceAtMost with maxRelevantScrollDistance. That protects against distances that are too large. It does nothing about values that are not distances at all, and those are the values that are hardest to trace once they have travelled further.

The important case is NaN. coerceAtMost returns the limit only when the receiver is greater than the limit, and every comparison with NaN is false. The receiver therefore comes back unchanged, and scrollDistance itself becomes NaN. Negative infinity also gets through, because it is smaller than any limit. Positive infinity is harmless, because it is greater than a finite limit and is replaced by it.

From there the value goes to the calculator, for example through calculateOffset. I still have to check how the calculator turns a Float into the Int offset that the layout uses. If it rounds, the standard library probably throws a message about rounding NaN that says nothing about the app bar or the caller's lambda. If it truncates, the mistake is probably hidden instead. Neither outcome helps the person who wrote the faulty lambda.

The second weakness is in the layout modifier. It measures the toolbar, stores placeable.height in toolbarHeight, and then subtracts offset to get the reported height. The offset, however, was calculated during composition, from a distance that was clamped using the height of an earlier pass. When the toolbar becomes shorter between the two, perhaps after a configuration change or because its content changes, the old offset meets the new height in the same pass. Nothing stops the subtraction from going below zero.

Take a toolbar that was 200 px tall with an offset of 150, and let it now measure 120 px. The present lines calculate 120 - 150 and pass a height of -30 to layout, while the toolbar is placed at y = -150. Compose does not support negative sizes. Recent versions probably reject this one with a generic out-of-range message, which does not point at the stale offset either. With the new lines collapsedBy is 120, so the reported height is 0 and the toolbar is placed at y = -120, which means that it is fully collapsed.

The two problems need different treatment. A NaN distance is a mistake in the caller's code, and the caller is the only one who can correct it, so it should fail early and say what is wrong. A stale offset is nobody's mistake. It follows from composition running before layout, so throwing would punish a legitimate change of toolbar content, and the layout should simply absorb it.

I considered replacing NaN with 0f and carrying on. That would show the toolbar fully expanded whenever the caller's calculation breaks, which looks like an occasional flicker and is very hard to trace. I prefer an IllegalArgumentException, because the faulty value comes from a function that was passed in as an argument. The consequence is that a caller whose NaN happened to be tolerated until now gets an exception, and the KDoc of getScrollDistance has to state that openly.

The check has to run before coerceAtMost, on the raw result of getScrollDistance(). Checking the clamped value would catch the same two cases, but the message should describe what the lambda returned, and the order makes that obvious. I put the check in requireUsableScrollDistance, which returns its argument, so the clamping can be chained directly onto it. The messages are built in the lambdas of require, so ordinary scrolling does not create any strings.

For NaN the message names getScrollDistance and VideoDestinationFadeInAppBar, and it mentions the usual cause, which is zero divided by zero when a size has not been measured yet. For negative infinity it mentions a negative number divided by zero. Both messages end with toolbarHeight and maxRelevantScrollDistance. A toolbarHeight of 0 tells the reader that the failure happened before the toolbar had a measured height, which is exactly when such divisions tend to go wrong.

As an example, suppose that the lambda returns 0f / 0f while toolbarHeight is 0. At present scrollDistance becomes NaN and is handed on. With the check, reading scrollDistance throws an IllegalArgumentException whose message starts with "getScrollDistance of VideoDestinationFadeInAppBar returned NaN." and contains toolbarHeight=0. If the lambda returns Float.POSITIVE_INFINITY instead, the result is maxRelevantScrollDistance both before and after, because the check lets that value through.

Finite negative distances deserve a separate decision. The present code passes them to the calculator unchanged, and a caller may report them during overscroll. Whether the calculator does something deliberate with them is something I would have to check, so I neither reject them nor raise them to zero. For the same reason limitToolbarOffset applies only an upper bound: a negative offset still makes the reported height larger than the measured one, just as the current subtraction does.

In the layout both uses of the offset have to switch to the limited value. If only the height were limited, the 120 px toolbar from the earlier example would report a height of 0 but still sit at y = -150, so the two numbers would disagree about how far it has collapsed. The assignment to toolbarHeight stays before the limiting and keeps storing the full measured height. The next calculation therefore clamps the distance against the new height, and the limiting in the layout mostly matters in the pass where the toolbar shrinks.

Some comments need attention as well. The comment at calculateOffset says that the toolbar height does not affect the offset. That holds for the call's arguments, but it hides the indirect link through the clamped distance, which is precisely how a stale offset arises, so the comment should explain this. The overview at the top of the file says that the app bar clamps the distance, and it should also mention the rejection and the limit in the layout. The existing example of a 200 px toolbar with an offset of 50 remains correct, because it still gives a height of 150 and y = -50.

Tests can pin down both helpers without a Compose rule, which is why I make them internal and not private. For requireUsableScrollDistance they should cover NaN and negative infinity, including the presence of getScrollDistance and the toolbar height in the message, and they should show that 0f, -20f, 75f and positive infinity come back unchanged. For limitToolbarOffset the useful pairs are 50 with 200 giving 50, 150 with 120 giving 120, 120 with 120 giving 120, 10 with 0 giving 0, and -10 with 200 giving -10. A Compose test that shrinks the toolbar while it is collapsed would be a worthwhile addition, since it exercises the real order of composition and layout.

@@ -1,10 +1,12 @@
 /*
  * Builds a collapsing app bar driven by a caller-supplied scroll distance, plus a preview that
  * connects it to a long list. The preview sends the list's nested scroll events into an observable
- * connection and passes the connection's offset as the distance lambda. The app bar clamps that
- * distance and asks a remembered calculator for a background alpha, a content alpha and a vertical
- * offset. It applies these in a custom layout that writes the measured toolbar height back into
- * state, and that height feeds the next calculation. The offset and content alpha also depend on a
+ * connection and passes the connection's offset as the distance lambda. The app bar rejects a
+ * distance that is NaN or negative infinity, clamps any other distance and asks a remembered
+ * calculator for a background alpha, a content alpha and a vertical offset. It applies these in a
+ * custom layout that never collapses the toolbar by more than its measured height. The layout also
+ * writes that height back into state, where it feeds the next calculation. The offset and content
+ * alpha also depend on a
  * flag that is set only once the top navigation reports a non-zero width.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.toolbar
@@ -89,7 +91,10 @@
 /**
  * TopAppBar for the video destination that will show and hide the different parts smoothly based on
  * a given input (scroll) as a function.
- * @param getScrollDistance Provides the current scroll value representing how far we have scrolled
+ * @param getScrollDistance Provides the current scroll value representing how far we have scrolled.
+ * It should return 0 as long as nothing has been scrolled. Positive infinity counts as scrolled all
+ * the way, but NaN and negative infinity are not usable as a distance and cause an
+ * [IllegalArgumentException] when the app bar reads them
  * @param toolbar The main scrollable toolbar of the destination
  * @param topNavigation The sticky top navigation that spans the full screen and is always visible
  * @param modifier Optional [Modifier]
@@ -124,7 +129,13 @@
         // distance therefore causes no further recomposition.
         derivedStateOf {
             val maxRelevantScrollDistance = calculator.getMaxRelevantScrollDistance(toolbarHeight)
-            getScrollDistance().coerceAtMost(maxRelevantScrollDistance)
+            // Checked before clamping, because every comparison with NaN is false and coerceAtMost
+            // would therefore hand NaN on to the calculator unchanged.
+            requireUsableScrollDistance(
+                scrollDistance = getScrollDistance(),
+                toolbarHeight = toolbarHeight,
+                maxRelevantScrollDistance = maxRelevantScrollDistance,
+            ).coerceAtMost(maxRelevantScrollDistance)
         }
     }
     val backgroundColor =
@@ -140,8 +151,10 @@
         }
     val offset =
         remember(enableCollapse, scrollDistance) {
-            // Keyed only on the collapse flag and the clamped distance; the toolbar height does
-            // not affect the offset.
+            // Keyed only on the collapse flag and the clamped distance. The toolbar height is not
+            // an input here, but the distance was clamped using the height of an earlier layout
+            // pass. The layout below therefore limits the offset again, to the height it has just
+            // measured.
             calculator.calculateOffset(enableCollapse, scrollDistance)
         }
     Column(
@@ -166,12 +179,17 @@
                     // calculator always sees the toolbar's natural size, not its collapsed size.
                     toolbarHeight = placeable.height
 
+                    // The offset was calculated during composition, for the height of an earlier
+                    // pass. When the toolbar has become shorter since then, that offset can be
+                    // larger than the new height, and the reported height must not go below zero.
+                    val collapsedBy = limitToolbarOffset(offset, placeable.height)
+
                     // For example, a 200 px tall placeable with an offset of 50 reports a height
                     // of 150 and is placed at y = -50. The top navigation below it in the Column
                     // therefore moves up by 50 px.
-                    val height = placeable.height - offset
+                    val height = placeable.height - collapsedBy
                     layout(placeable.width, height) {
-                        placeable.placeRelative(0, -offset)
+                        placeable.placeRelative(0, -collapsedBy)
                     }
                 },
             contentAlignment = Alignment.Center,
@@ -194,3 +212,49 @@
         }
     }
 }
+
+/**
+ * Checks the value that the caller's scroll function returned, before it is clamped.
+ *
+ * Positive infinity is allowed, because clamping turns it into [maxRelevantScrollDistance]. Finite
+ * negative values are allowed as well and reach the calculator as they are. NaN and negative
+ * infinity would pass the clamping unchanged, and no sensible alpha or offset follows from them.
+ * @param scrollDistance The value returned by the caller's function
+ * @param toolbarHeight The last measured toolbar height, only used in the error message
+ * @param maxRelevantScrollDistance The limit for that height, only used in the error message
+ * @return The unchanged [scrollDistance]
+ * @throws IllegalArgumentException If [scrollDistance] is NaN or negative infinity
+ */
+internal fun requireUsableScrollDistance(
+    scrollDistance: Float,
+    toolbarHeight: Int,
+    maxRelevantScrollDistance: Float,
+): Float {
+    require(!scrollDistance.isNaN()) {
+        "getScrollDistance of VideoDestinationFadeInAppBar returned NaN. " +
+            "This usually comes from dividing zero by zero, for example when a size has not been " +
+            "measured yet. Return 0 until the distance is known " +
+            "(toolbarHeight=$toolbarHeight, maxRelevantScrollDistance=$maxRelevantScrollDistance)."
+    }
+    require(scrollDistance != Float.NEGATIVE_INFINITY) {
+        "getScrollDistance of VideoDestinationFadeInAppBar returned negative infinity. " +
+            "This usually comes from dividing a negative number by zero. " +
+            "Return a finite distance instead " +
+            "(toolbarHeight=$toolbarHeight, maxRelevantScrollDistance=$maxRelevantScrollDistance)."
+    }
+    return scrollDistance
+}
+
+/**
+ * Limits the offset of the toolbar to the height that was measured in the current layout pass, so
+ * that the toolbar collapses completely at most and never reports a negative height.
+ *
+ * Only the upper side is limited. A negative offset is returned as it is.
+ * @param offset The offset calculated during composition, possibly for an earlier, larger height
+ * @param measuredHeight The full height of the toolbar in the current layout pass
+ * @return The offset that can be subtracted from [measuredHeight] without going below zero
+ */
+internal fun limitToolbarOffset(
+    offset: Int,
+    measuredHeight: Int,
+): Int = offset.coerceAtMost(measuredHeight)
